The text element exposes its shared div properties through getters, but its own text and input properties have no accessors. The font settings, hint and text colours, keyboard type, letter spacing, line height, max lines, ellipsize, mask, rotation, input options, select-all-on-focus and the text variable can only be read through the public fields. Code that works with the text element therefore has to mix getter calls and field access. The text-specific properties should be readable through getters in the same style as the rest, returning exactly what was passed in.

Today every getter on this class is an `@Override` of a method from DivBaseProps or DivCommonProps: getHeight, getId, getPaddings, getSelectionActions, getAlpha and the rest. Each is `public final` and returns its field as is. The properties that make this a text input rather than a generic div have no method at all, so a reader must reach into `fontSize`, `textVariable`, `keyboardType` and the others as public fields. The class already stores all of them as final fields, so nothing is missing in the data. The gap is in how the data is exposed.

I want sixteen plain accessors that follow the existing pattern exactly. They are `public final` and return `this.<field>` with no copying, no defaulting and no conversion. They carry no `@Override`, because they do not come from either interface. I place each small group next to a getter it relates to, so the class reads as grouped properties instead of one long tail. Line height, hint colour and max lines go after getHeight. Keyboard type, letter spacing and ellipsize go after getId. Mask, rotation and input options go after getPaddings. Select-all-on-focus, text colour and the text variable go after getSelectionActions. The four font properties go after getAlpha.

One obvious alternative is to declare these methods on DivBaseProps or DivCommonProps. That would force every other implementation of those interfaces to grow text-specific methods it has no use for. These properties belong to this element alone, so they stay on the class. Another alternative is to make the fields private and route everything through the new getters. That would break any code that reads the public fields today, so the fields stay public and the getters are purely additive.

The getters must not substitute the class constants when a value is absent. The class contract is that defaults are never applied after construction. If getLineHeight returned something other than null for a null field, it would disagree with `lineHeight` read directly and with how getBuffer and getId already behave. So a null passed for an optional property comes back as null from its getter.

Nullability differs between the groups, and I record it in the same comment style used on getBuffer. The constructor null-checks `hintColor`, `keyboardType`, `letterSpacing`, `selectAllOnFocus`, `textColor`, `textVariable` and the four font properties. Those getters never return null for a successfully built instance. The constructor does not check `lineHeight`, `maxLines`, `ellipsize`, `mask`, `rotation` and `inputOptions`, so I add a short "May be null" note on getLineHeight, getMaxLines, getEllipsize and getMask, the last also covering rotation and inputOptions. A caller then knows which results need a null check without going back to the constructor.

Take a component built with `fontSize` set to `CubicBezier.of(12L)` and `textVariable` set to "query". At present the only way to read them is `component.fontSize` and `component.textVariable`, and `component.getFontSize()` does not compile. Afterwards `getFontSize()` returns the very ColorValue instance that was passed, identical to the field, and `getTextVariable()` returns the same "query" string reference.

A second case is a component built with `maxLines` and `mask` passed as null. The fields are null today, and `getMaxLines()` and `getMask()` return null afterwards. Neither getter falls back to a default, because this property has no default constant anyway and the class never defaults.

One risk needs checking. If either interface already declares a method with one of these names but a different return type, a method like getRotation or getTextColor would clash. The existing getters suggest the interfaces cover only the shared div properties, so this is probably not an issue, but it is worth confirming when compiling. If a name does match an interface method with the same type, the new method simply implements it, which is harmless.

Nothing else in the class needs to change. The constructor, the field declarations, the static defaults, the ValueTypeHelper checks and the validators stay exactly as they are. The class comment's claim that getters return fields directly, with no copying and no defaulting, stays true for the new methods. A Kotlin caller in the program builds components with a two-argument call, `TextComponent(component.value, component.boundingBox)`. It touches neither the fields nor the getters involved here, so it is unaffected.

A test should build one instance with distinct ColorValue objects for each text property and assert with same-instance checks that every new getter returns exactly the passed object. That catches any accidental cross-wiring between the many same-typed ColorValue fields, which is the most likely mistake here. A second instance with null for `lineHeight`, `maxLines`, `ellipsize`, `mask`, `rotation` and `inputOptions` should show each of those getters returning null, not a default.

@@ -294,12 +294,45 @@
         return this.height;
     }
 
+    /**
+     * May be null, because lineHeight is not checked in the constructor.
+     */
+    public final ColorValue getLineHeight() {
+        return this.lineHeight;
+    }
+
+    public final ColorValue getHintColor() {
+        return this.hintColor;
+    }
+
+    /**
+     * May be null, because maxLines is not checked in the constructor.
+     */
+    public final ColorValue getMaxLines() {
+        return this.maxLines;
+    }
+
     @Override
     public final String getId() {
         // May be null, since id is not checked in the constructor.
         return this.id;
     }
 
+    public final ColorValue getKeyboardType() {
+        return this.keyboardType;
+    }
+
+    public final ColorValue getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * May be null, because ellipsize is not checked in the constructor.
+     */
+    public final ColorValue getEllipsize() {
+        return this.ellipsize;
+    }
+
     @Override
     public final ColorValue getVisibility() {
         return this.visibility;
@@ -320,6 +353,21 @@
         return this.paddings;
     }
 
+    /**
+     * May be null, like rotation and inputOptions, none of which the constructor checks.
+     */
+    public final InputMask getMask() {
+        return this.mask;
+    }
+
+    public final ColorValue getRotation() {
+        return this.rotation;
+    }
+
+    public final InputOptions getInputOptions() {
+        return this.inputOptions;
+    }
+
     @Override
     public final List getTriggers() {
         return this.triggers;
@@ -328,6 +376,18 @@
     @Override
     public final List getSelectionActions() {
         return this.selectionActions;
+    }
+
+    public final ColorValue getSelectAllOnFocus() {
+        return this.selectAllOnFocus;
+    }
+
+    public final ColorValue getTextColor() {
+        return this.textColor;
+    }
+
+    public final String getTextVariable() {
+        return this.textVariable;
     }
 
     @Override
@@ -366,6 +426,22 @@
         return this.alpha;
     }
 
+    public final ColorValue getFontFamily() {
+        return this.fontFamily;
+    }
+
+    public final ColorValue getFontSize() {
+        return this.fontSize;
+    }
+
+    public final ColorValue getFontSizeUnit() {
+        return this.fontSizeUnit;
+    }
+
+    public final ColorValue getFontWeight() {
+        return this.fontWeight;
+    }
+
     /**
      * Backed by the focusConfig field; the getter name and field name differ.
      */
